Building a track from nothing but a uri is clumsy today. Every new track starts as a local file, so a caller holding an http or https address has to remember to change the type by hand. If it forgets, the track is silently treated as local and is never seen as remote. Reading a type from its name is also brittle: an unknown or oddly cased name throws, and when that happens during unparcelling the whole track is lost. I want a track's type worked out from its uri, and type names looked up tolerantly with a sensible fallback.

A track's type defaults to FILE, and only the caller can change it. The one rule the class applies to uris lives inside isRemote. That method wants a REMOTE or PODCAST type and a uri that starts with "http://" or "https://". So a freshly built item with an https uri and the default type gives false from isRemote. The player then treats it as a local file. Nothing in the class helps a caller get this right; it just has to know to set trackType after assigning uri.

The playlist code builds items with new AudioItem() and sets public fields one by one. It also checks type names by comparing strings against TrackType.PODCAST.name(). So the program already works from uris and from type names, but the class offers no help with either. I want two entry points on the class. One builds an item from a uri and picks the type from its scheme. The other looks up a TrackType by name without throwing.

The inference has to be conservative. The class says clearly what makes a track remote: the two http schemes. LIVE_STREAM and PODCAST cannot be told apart from REMOTE by looking at a uri. ASSET and RESOURCE depend on how the service opens them, which probably means paths the service resolves on its own and not any fixed uri prefix. Guessing those would hand the service uris it does not expect. So the rule is: an http or https uri gives REMOTE, and everything else, null included, gives FILE. That is the current default for every non-http item anyway. The factory's comment will say that the other types are never guessed.

To keep the inference and isRemote from drifting apart, I'll move the scheme check into one private static helper and have both use it. The helper copies the current test exactly: null gives false, and the match is a case-sensitive startsWith with no trimming. If I made the inference case-insensitive or trimmed blanks, an item built from "HTTP://..." would be typed REMOTE and isRemote would still call it not remote. That is the kind of mismatch I'm trying to remove. With the shared helper, isRemote returns exactly what it returns now for every item, so the episode screens that test isRemote, or isLiveStream together with isRemote, behave as before.

The factory comes in two forms: fromUri(String) and fromUri(String, String) with a title. Most call sites that start from a bare address also have a title, and the title is the field most often set right after. I'll also make the scheme-to-type rule public as typeForUri. That way code that already holds an item, such as the playlist parser filling fields in, can fix the type without building a second item. I won't go further, for example with builders for every field. That would be a large change to a class whose fields are deliberately public.

For names, the enum gets fromName(String, TrackType fallback). It trims the name, compares it against each constant's name() without regard to case, and returns the fallback for null, empty or unknown input. I use equalsIgnoreCase, not toUpperCase followed by valueOf. equalsIgnoreCase does not depend on the default locale, while upper-casing can turn an "i" into a dotted capital under some locales, and a name like "file" would then match nothing. The caller chooses the fallback, because one place may want FILE while another may want to know the name was unknown and pass null.

The parcel constructor is the one place that changes behaviour. It currently calls TrackType.valueOf on the string it reads, and its comment notes that valueOf throws on a name the enum does not have. An exception there stops the whole createFromParcel, and every field already read is lost with it. I'll read the type through fromName with FILE as the fallback, which matches the type a plain new item starts with. The wire format does not change: writeToParcel still writes trackType.name() in the same position, and the read order stays as it is. That matters, because the constructor's own comment warns that changing the order corrupts every field after it. Names written by this class always match exactly, so a normal round trip gives the same type as before.

Some examples. Today, new AudioItem() with uri set to an address starting with "https://" has type FILE, so isRemote is false and isLocalFile is true. With the new factory, fromUri on the same address gives REMOTE, isRemote is true and isLocalFile is false. A path such as "/sdcard/Music/a.mp3" gives FILE both ways. A parcel carrying the type name "PODCAST" gives PODCAST both before and after. A parcel carrying a name the enum lacks, say "STREAM", throws IllegalArgumentException today. Afterwards it reads as FILE, and title, uri and the rest are kept.

Edge cases to keep in mind. fromUri(null) builds an item with a null uri and type FILE. That matches what empty() gives, and isSameAs still refuses to match it. An uppercase "HTTP://" uri stays FILE, for the case-sensitivity reason above. A title passed as null just leaves the item untitled, which is also the state of a new item. fromName(" podcast ", FILE) gives PODCAST, while fromName("", FILE) and fromName(null, FILE) give FILE.

Comments need updating. The file header will mention the inference and the tolerant name lookup. The trackType field comment, "Items are local files unless told otherwise", stays true but will point to fromUri as the other way to get a type. The LIVE_STREAM note in the enum will add that the inference never produces it. The isRemote comment will say that fromUri gives a remote item for exactly the uris isRemote accepts. The parcel comment about valueOf becomes false and has to be rewritten.

Callers elsewhere need no change. empty(), isSameAs, tracksMatch and the is-methods keep their signatures and results. The playlist code can later switch its string comparison to fromName, but it doesn't have to. The only visible difference for existing code is that unparcelling no longer throws on an unknown type name.

A test should pin several things. fromUri gives REMOTE for "http://" and "https://" uris and FILE for file paths, null and uppercase schemes. isRemote on such an item agrees with the type inferred for it. fromName handles case, surrounding blanks, null, empty and unknown names and returns the given fallback. A parcel round trip keeps every type unchanged. Finally, a parcel written by hand with a bogus type string comes back as FILE, with the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable track record with public fields and a track type that decides how the player opens
  * it. The type and the uri scheme together decide whether a track is remote, and tracks compare by
- * uri alone.
+ * uri alone. Items built from a bare uri get their type from its scheme, and a type name this enum
+ * does not know falls back to a default instead of throwing.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -21,18 +22,36 @@
     /** Length in seconds, 0 when unknown. */
     public int duration;
     /**
-     * Items are local files unless told otherwise.
+     * Items are local files unless told otherwise; fromUri works the type out from the uri instead.
      */
     public TrackType trackType = TrackType.FILE;
 
     public enum TrackType {
         /**
-         * LIVE_STREAM is not remote by isRemote, even with an http uri.
+         * LIVE_STREAM is not remote by isRemote, even with an http uri. fromUri never picks it, so a
+         * live stream has to be marked by hand.
          */
         FILE, ASSET, RESOURCE, REMOTE, LIVE_STREAM, PODCAST;
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Looks a type up by its enum name, ignoring case and surrounding blanks. A null, empty or
+         * unknown name gives the fallback instead of throwing as valueOf does.
+         */
+        public static TrackType fromName(String name, TrackType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String wanted = name.trim();
+            for (TrackType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -44,12 +63,47 @@
     }
 
     /**
+     * Builds an item for the given uri with its type worked out from the uri: an http or https uri
+     * gives REMOTE, anything else FILE. LIVE_STREAM, PODCAST, ASSET and RESOURCE are never guessed
+     * and have to be set by the caller.
+     */
+    public static AudioItem fromUri(String uri) {
+        AudioItem item = new AudioItem();
+        item.uri = uri;
+        item.trackType = typeForUri(uri);
+        return item;
+    }
+
+    /**
+     * Same as fromUri(String), with a title; a null title leaves the item untitled.
+     */
+    public static AudioItem fromUri(String uri, String title) {
+        AudioItem item = fromUri(uri);
+        item.title = title;
+        return item;
+    }
+
+    /**
+     * REMOTE for an http or https uri, FILE for everything else, a null uri included.
+     */
+    public static TrackType typeForUri(String uri) {
+        return hasHttpScheme(uri) ? TrackType.REMOTE : TrackType.FILE;
+    }
+
+    /**
      * Both a remote or podcast type and an http or https uri are needed; a REMOTE item with a file
-     * path is not remote.
+     * path is not remote. fromUri gives a remote item for exactly the uris accepted here.
      */
     public boolean isRemote() {
         return (trackType == TrackType.REMOTE || trackType == TrackType.PODCAST)
-                && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+                && hasHttpScheme(uri);
+    }
+
+    /**
+     * The one scheme test shared by isRemote and typeForUri: case-sensitive and without trimming.
+     */
+    private static boolean hasHttpScheme(String uri) {
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
     public boolean isLocalFile() {
@@ -90,8 +144,9 @@
         album = in.readString();
         pubDate = in.readString();
         duration = in.readInt();
-        // The type travels as its enum name; valueOf throws on a name this enum does not have.
-        trackType = TrackType.valueOf(in.readString());
+        // The type travels as its enum name; a name this enum does not have reads as FILE, the
+        // type of a new item, instead of failing the whole unparcel.
+        trackType = TrackType.fromName(in.readString(), TrackType.FILE);
     }
 
     @Override
